The date range dialog always opens empty. A screen that already has a range applied, such as the order list, cannot show that range again when the user reopens the dialog, so the user has to pick both days again just to adjust one of them. The picked days are also lost when the dialog is recreated, for example on rotation: the labels fall back to their placeholders and submit reports nothing.

Callers should be able to open the dialog with a start and end day already selected, on the calendar and in both labels. Text that cannot be read should be ignored, and a reversed range should be put in order. Picked days should survive recreation. Creating the dialog as today must keep working.

Today the dialog keeps its whole selection in two string fields, startDate and endDate, and in the two labels. Both fields start as null. onCalendarRangeSelect fills them as the user taps, the reset button sets them to empty strings, and submit derives the result from them and from the label texts. None of this can be seeded from outside. The only way to create the dialog is the no-argument constructor, so every time it opens, both labels show their placeholders and the calendar has nothing selected, whatever range the screen behind it is filtering by.

The second gap has the same cause. The fields live only in the instance, and onCreate does nothing beyond calling super. When the activity is recreated, the framework rebuilds the fragment with its arguments but without these fields. The layout is inflated again with its placeholder labels, and a submit right after rotation hands null, null to the listener even though the user had picked days.

I want one way in for a preset range, and it has to survive recreation on its own. A static factory that puts both strings into the fragment arguments does that. Arguments are kept by the framework across recreation, and the no-argument constructor stays exactly as it is, so the order list's new DateFragment() followed by setOnDialogListener still compiles and behaves as today. A setter for the initial range would be simpler to write, but it would be lost on recreation just like the fields, so I prefer the factory.

For the picked days I add onSaveInstanceState, which writes startDate and endDate under the same two keys. onCreate then reads from the saved state when there is one and otherwise from the arguments. The saved state wins because it reflects what the user did last. Using the same keys means one restore path serves both the preset and the saved selection. A reset saves empty strings, and those are restored as empty strings, so a reset survives rotation too.

Saving the fields exposes an existing quirk. On the first tap of a new range, endDate keeps its old value and only the end label goes back to its placeholder. Submit copes with that because it checks the label text. A saved state, however, would pair the new start with the abandoned end, and restoring it would show a range the user never chose. So the first-tap branch now also sets endDate to an empty string. Submit does not change. Its first fill-in branch needs the start label to show its placeholder, which never happens after a start pick, and its second branch still overwrites endDate with startDate while the end label shows the placeholder. I rewrite the comment above that branch to match.

Applying the values has to wait for the view, because the calendar and the labels only exist after onCreateView. The check against the selectable years also needs calendarView.getCurYear(). initData already runs in onViewCreated and sets the range, so it now calls a new applyPresetRange after setRange. The order matters, because a preset must fall inside the range that setRange has just set. To keep the year limits in one place, I move the 10 years back and 2 years ahead of setRange into two constants. The date parser uses the same constants, so it cannot drift from the calendar.

Parsing accepts the format that the dialog itself produces, unpadded year-month-day, and zero-padded text such as 2024-03-05, because Integer.parseInt reads "03" as 3. It rejects empty text, anything without exactly three dash-separated parts, non-numbers, months outside 1 to 12, and days outside 1 up to the month's actual length. A GregorianCalendar gives that length, so February 30 and leap years come out right. I import GregorianCalendar by its own name, because Calendar already refers to the calendar library's day class here. Years outside curYear minus 10 to curYear plus 2 are rejected as well.

With the parsed values, applyPresetRange treats an unreadable start as missing and lets a readable end take its place. One readable day therefore becomes a start with no end, exactly the state a single tap leaves. Submit then copies the start into the end, as it already does. If both days are readable and the start comes after the end, they are swapped. The comparison uses year times 10000 plus month times 100 plus day, and that is safe since month and day are both below 100. Both days go on the calendar through setSelectCalendarRange, or through setSelectStartCalendar when there is only one. The view then scrolls to the start so that the selection is on screen. The fields are rewritten in the dialog's own unpadded form, so the listener always receives one format whichever way the caller spelled it.

When nothing is readable, I leave null and empty strings alone and replace any other text with null. That keeps today's results: a fresh dialog still submits null, null, and a restored reset still submits two empty strings. An unreadable preset behaves like no preset at all instead of leaking garbage to the listener.

The calendar library may call onCalendarRangeSelect itself when a selection is set in code. I am not sure that it does. If it does, the first-tap callback writes the same start, empties the end and resets the end label, and the end callback writes it back. applyPresetRange sets endDate and the end label after calling the calendar, so the outcome is the same either way.

Here is one example, assuming the current year is 2025. newInstance("2024-03-05", "2024-3-1") parses to 2024/3/5 and 2024/3/1. The order is reversed, so they are swapped. The labels read 2024-3-1 and 2024-3-5, the calendar shows March 1 to 5, 2024, and an immediate submit passes "2024-3-1", "2024-3-5". Today the caller cannot do this at all. The dialog opens with placeholders and an immediate submit passes null, null. A second example is newInstance("2024-2-30", null). February 2024 has 29 days, so the start is dropped, there is no end to fall back on, and the dialog opens empty and submits null, null, as today.

For recreation: the user taps June 10, 2025 as a start and rotates. Today the labels come back as placeholders and submit passes null, null. Now onSaveInstanceState stores "2025-6-10" and an empty end. After recreation the start label reads 2025-6-10, the end label shows its placeholder, and submit passes "2025-6-10" twice. The listener itself is an object and cannot be saved, so a caller still has to set it again after recreation. I extend the comment at the unchecked listener call to say so. Adding a null guard there is a separate matter.

Tests should cover: padded and unpadded input giving the same fields; a reversed pair being swapped; only an end given becoming a lone start; February 29 accepted in a leap year and February 30 rejected; a year one past curYear plus 2 being dropped; a saved state winning over the arguments; a restored reset still submitting two empty strings; and a first tap after a full range saving an empty end rather than the old one.

@@ -32,6 +32,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.ui.widget.IconFontTextView;
+
+import java.util.GregorianCalendar;
 
 public class DateFragment extends DialogFragment implements CalendarView.OnCalendarRangeSelectListener {
     Unbinder unbinder;
@@ -53,13 +55,34 @@
     LinearLayout llCalendarView;
 
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    //可选日期范围:往前10年,往后2年
+    private static final int YEARS_BACK = 10;
+    private static final int YEARS_AHEAD = 2;
+
     private OnDialogListener onDialogListener;
     /**
-     * Both fields are null until a day is picked and become empty strings after a reset. If submit
-     * is pressed with nothing picked, neither fill-in branch runs and the listener receives null,
-     * null.
+     * Both fields are null until a day is picked or a readable range is passed to newInstance, and
+     * become empty strings after a reset. If submit is pressed with nothing picked or preset,
+     * neither fill-in branch runs and the listener receives null, null.
      */
     private String startDate,endDate;
+
+    /**
+     * Creates the dialog with a range already selected, for example the range applied the last
+     * time it was shown. Either date may be null or empty. Dates are year-month-day text as passed
+     * to onDialogClick, with or without zero padding; dates that cannot be read or lie outside the
+     * selectable years are ignored.
+     */
+    public static DateFragment newInstance(String startDate, String endDate) {
+        DateFragment fragment = new DateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +104,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds what the user picked last and wins over the range passed in.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            startDate = state.getString(KEY_START_DATE);
+            endDate = state.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     public void initData() {
         // Registers this dialog so that picks on the calendar reach onCalendarRangeSelect.
         calendarView.setOnCalendarRangeSelectListener(this);
-        //可选日期范围:往前10年,往后2年
-        calendarView.setRange(calendarView.getCurYear() - 10, 1, 1, calendarView.getCurYear() + 2, 12, 31);
+        calendarView.setRange(calendarView.getCurYear() - YEARS_BACK, 1, 1, calendarView.getCurYear() + YEARS_AHEAD, 12, 31);
+        // Must follow setRange, so that a preset range falls inside the selectable dates.
+        applyPresetRange();
     }
 
     /**
@@ -137,10 +174,11 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // A false isEnd means the first tap of a new range. The end label returns to its
-        // placeholder, but endDate keeps its old value. Submit overwrites that stale value because
-        // it checks the label text.
+        // placeholder and endDate is emptied, so a saved state never pairs the new start with the
+        // end of an earlier range. Submit still fills the end from the start.
         if (isEnd == false) {
             startDate = (calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            endDate = "";
             //清除结束时间
             tvEndDate.setText("结束日期");
             tvStartDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
@@ -181,7 +219,8 @@
                     tvEndDate.setText(endDate);
                 }
                 // The listener is called without a null check, so setOnDialogListener must be
-                // called before the user can press submit.
+                // called before the user can press submit, and again after the dialog is
+                // recreated, because only the dates are saved.
                 onDialogListener.onDialogClick(startDate, endDate);
                 dismiss();
                 break;
@@ -189,6 +228,89 @@
     }
 
     /**
+     * Shows the range held in startDate and endDate on the calendar and in both labels. A date
+     * that cannot be read or lies outside the range set in initData is dropped. When only one
+     * date is left it is shown as a start with no end, as after a single tap. A start later than
+     * the end is swapped with it.
+     */
+    private void applyPresetRange() {
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        if (start == null) {
+            start = end;
+            end = null;
+        }
+        if (start == null) {
+            // Nothing readable: keep null or the empty strings of a reset, drop anything else.
+            if (!TextUtils.isEmpty(startDate)) {
+                startDate = null;
+            }
+            if (!TextUtils.isEmpty(endDate)) {
+                endDate = null;
+            }
+            return;
+        }
+        if (end != null && toDayNumber(start) > toDayNumber(end)) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = formatDate(start);
+        tvStartDate.setText(startDate);
+        if (end == null) {
+            calendarView.setSelectStartCalendar(start[0], start[1], start[2]);
+            endDate = "";
+            tvEndDate.setText("结束日期");
+        } else {
+            calendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+            endDate = formatDate(end);
+            tvEndDate.setText(endDate);
+        }
+        calendarView.scrollToCalendar(start[0], start[1], start[2]);
+    }
+
+    /**
+     * Reads year-month-day text, with or without zero padding, into {year, month, day}. Returns
+     * null for text that is empty, malformed, not a real day or outside the selectable years.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < calendarView.getCurYear() - YEARS_BACK || year > calendarView.getCurYear() + YEARS_AHEAD) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int toDayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private static String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
      * Receives the range as two year-month-day strings when submit is pressed.
      */
     public interface OnDialogListener {
